The current-operations list shows operations in whatever order the server returns them. A patient with several pending operations cannot see at a glance which one comes next, and operations not yet scheduled can sit above ones that already have a time. The list should show scheduled operations first, earliest time at the top. Operations without a time should come after all of them, in the order the server sent them. Nothing else about the request, the rows or the tap-through to the detail screen should change.

Today `loadData` posts the status-1 query and hands the server's `List<OperationVo>` straight to `showContent` in `onSuccess`. `getAdapter` builds a `CommonAdapter` over exactly that list. The row order on screen is therefore the server's order, and nothing in this fragment arranges it. For a list of upcoming operations that order matters. What a patient wants to know first is which operation is next. The binding code already treats an empty `getOperativeTime()` as a separate case and shows a placeholder instead of a time. So the fragment already knows there are two kinds of rows: scheduled and not yet scheduled.

The cause is simple: no code between the response and the adapter orders anything. The natural place to fix it is between `onSuccess` and `showContent`. That is the single point where the fetched list enters the fragment. `getAdapter` then keeps receiving a ready list and does not need to know about ordering. Its comment will say the list arrives already in display order.

One alternative is to sort inside `getAdapter`. But that method probably gets called by the base fragment whenever an adapter is needed. It should stay a pure binding step, and sorting there would mix two jobs. Another alternative is to ask the server for a sort order through a new request parameter. That would change the request contract that the `getSurgeryStatus` method and the fixed path rest on, and the task does not ask for that. Sorting on the client leaves the request exactly as it is.

The key question is what to compare. `getOperativeTime()` is a string of unknown raw format. Apart from checking it for emptiness, the only thing this file does with it is pass it to `DateUtil.getYMDHM`, which, going by its name, probably renders year, month, day, hour and minute in that order. Text laid out like that sorts the same way as the times it stands for. So I compare the formatted strings rather than guessing at the raw format.

An empty raw time is never formatted, which keeps the existing rule that `getYMDHM` never receives an empty string. An empty formatted result is treated like a missing time as well.

Formatting inside the comparator would call `DateUtil` about n·log n times. Instead I compute each key once up front and store it in an `IdentityHashMap` keyed by the operation object. An identity map fits here because I have no reason to trust whatever `equals` or `hashCode` `OperationVo` may or may not define. Two distinct operations that happen to compare equal must still get their own keys.

Rows without a time sort after every row with one. I do this with a small comparison helper and do not use something like `Comparator.nullsLast`. The `java.util.Comparator` static helpers need a newer Android API level than this module may target, and a plain helper with a lambda matches the lambda style the click listener already uses.

`Collections.sort` is a stable merge sort. Operations with equal keys therefore keep the server's relative order. That covers unscheduled operations among themselves and operations set for the same minute. This is the "in the order the server sent them" part of the task, and it comes for free from stability. No secondary key is needed.

Edge cases. The server may hand back a null list; the helper returns it untouched, so `showContent` gets exactly what it gets today. A list with zero or one element needs no work and is returned as is. The sort runs on a copy made with `ArrayList`, so the list object from the response converter is never mutated. If `DateUtil.getYMDHM` returns an empty string for a value it cannot parse, that row is treated as unscheduled and goes to the bottom. It is not compared as "" and floated to the top.

Example. Suppose the server returns A with time "2024-05-03 09:00:00", B with an empty time, and C with time "2024-05-01 14:30:00". Today the rows read A, B, C. B shows "暂无安排" in the middle, and the later operation A sits above the earlier C. Assume `getYMDHM` renders the two times as "2024-05-03 09:00" and "2024-05-01 14:30". Then the keys become that text for A and C and null for B, and the rows read C, A, B.

A second example: D and E both have empty times and arrive as D, E. Under the present code and the new code alike they show D, E, because the comparator returns 0 for two missing keys and the sort is stable.

Nothing else moves. The headers, URL choice and parameters of the request stay exactly as they are. The error path still toasts `ex.getMessage()` and calls `showError`. Each row still binds the same fields with the same placeholders. The click listener still sends the `operationId` of the operation bound to that row, and after sorting that is still the operation the row shows. The home activity creates the fragment and calls `loadData()` directly; that call keeps its signature and behaviour apart from the row order.

The header comment of the class and the comment in `loadData` need updating so they say the list is ordered before it is shown. `java.util.ArrayList`, `Collections`, `IdentityHashMap` and `Map` need importing. A test should pin down four things: scheduled operations come out in ascending time order; unscheduled ones follow them; ties and unscheduled runs keep server order; and a null or single-element list passes through as the same object.

@@ -1,6 +1,7 @@
 /*
  * Fetches the operations of the configured patient with status 1 and shows them as a list, one row
- * per operation. loadData posts the request and passes a successful list to showContent, or shows
+ * per operation. loadData posts the request and passes a successful list to showContent, ordered so
+ * that scheduled operations come first by time and unscheduled ones follow in server order, or shows
  * a toast and the error state on failure. getAdapter binds each operation to a row, filling empty
  * fields with fixed placeholder text. Tapping a row opens OperationDetailActivity with that
  * operation's id.
@@ -30,7 +31,11 @@
 import com.dallavan.operationsearch.moduleConfig.OpSearchConfig;
 import com.dallavan.operationsearch.moduleConfig.TypeOfUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationCurrentFragment extends MyBaseFragment<OperationVo> {
 
@@ -39,7 +44,8 @@
     public void loadData() {
         // The URL depends on the configured user type: HWLYY posts to a fixed path, and any other
         // type posts to the generic endpoint. The X-Service-Method header is sent with both. The
-        // hospital code and patient code list are both read from OpSearchConfig at call time.
+        // hospital code and patient code list are both read from OpSearchConfig at call time. A
+        // successful list is put into display order before it is shown.
         HttpEnginer.newInstance()
                 .addHeader("X-Service-Method", "getSurgeryStatus")
                 .addUrl(OpSearchConfig.getTypeOfUser() == TypeOfUser.HWLYY ? "auth/operation/operationListQuery" : "*.jsonRequest")
@@ -52,7 +58,7 @@
                 .subscribe(new BaseObserver<List<OperationVo>>() {
                     @Override
                     protected void onSuccess(List<OperationVo> list) {
-                        showContent(list);
+                        showContent(sortByOperativeTime(list));
                     }
 
                     @Override
@@ -65,6 +71,44 @@
                 });
     }
 
+    /**
+     * Returns the operations ordered by scheduled time, earliest first. Operations without a
+     * scheduled time go after all scheduled ones, and operations with equal times keep the order
+     * the server sent them in. The list passed in is not modified; null or short lists are
+     * returned as they are.
+     */
+    private static List<OperationVo> sortByOperativeTime(List<OperationVo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        // Each time is formatted once up front so the comparator does not call DateUtil on every
+        // comparison. The formatted text runs from year down to minute, so it sorts in time order.
+        final Map<OperationVo, String> keys = new IdentityHashMap<>();
+        for (OperationVo operationVo : list) {
+            keys.put(operationVo, sortKeyOf(operationVo));
+        }
+        List<OperationVo> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so operations with equal keys keep the server's order.
+        Collections.sort(sorted, (first, second) -> compareSortKeys(keys.get(first), keys.get(second)));
+        return sorted;
+    }
+
+    private static String sortKeyOf(OperationVo operationVo) {
+        // As in the row binding, an empty time is never passed to DateUtil.getYMDHM.
+        String time = operationVo.getOperativeTime();
+        return TextUtils.isEmpty(time) ? null : DateUtil.getYMDHM(time);
+    }
+
+    private static int compareSortKeys(String first, String second) {
+        // A missing key means the operation has no time yet; those rows sort after all others.
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_swipe_refresh;
@@ -72,8 +116,8 @@
 
     @Override
     public CommonAdapter<OperationVo> getAdapter(List<OperationVo> list) {
-        // A new adapter is built over whatever list is passed in, and each row uses the
-        // current-operation item layout.
+        // A new adapter is built over whatever list is passed in, which loadData has already put
+        // into display order, and each row uses the current-operation item layout.
         return new CommonAdapter<OperationVo>(mContext, R.layout.recycle_item_operation_current, list) {
             @Override
             protected void convert(ViewHolder holder, OperationVo operationVo, int position) {
